The rule detail screen refreshes itself while the user is changing the rule, and the two get in each other's way. After the first load, a refresh no longer updates the on/off switch or the name, so the switch can show one state while a tap acts on another. A late answer can also bring back values the user has just changed, and text typed while a name is being saved is taken as saved. The screen should follow the server, never step back to older data, keep unsaved typing after the first load, and refresh promptly once a change is answered.

The screen has two writers for the same state. The poll fetches the rule every 7000 ms and replaces the local rule, while the name, switch and timer handlers send single-field updates and write the result into that same rule when they succeed. Nothing in the present code orders these two against each other, and the views are not all redrawn from the same source.

The clearest fault is in the block guarded by firstInit. Every successful fetch replaces the rule, but only the first one calls showActivation and sets the name field. Later polls redraw the lists and the time line and leave the switch alone. The switch on screen and rule.isEnabled can therefore disagree, and the click handler decides from rule.isEnabled, not from the picture.

Suppose the screen opens with an enabled rule and the rule is then disabled from another phone. The next poll stores isEnabled = false, but the switch still shows switch_on. The user taps it to turn the rule off, the handler sees false and sets enable to true, and updateRule is sent "1". With showActivation running on every accepted fetch, the same poll draws switch_off, and a tap sends "1" only when the user can see that the rule is off.

The second fault is timing. A fetch sent just before a user taps the timer switch can be answered after the update has succeeded. It then replaces the rule with the old effective_time, and setTimeDisplay draws the old state. For the timer this is worse than a flicker, because the handler sends a whole timer string. That string probably starts from the local effective_time, so a further tap could write old times back to the server.

To order the two, I want a counter, ruleVersion, that rises when an update is sent and again when it is answered. Each fetch keeps the value from its start, and its answer is dropped if the counter has moved. If a fetch starts at version 4, a tap raises it to 5 and the answer to that tap raises it to 6, so the fetch is discarded whether it arrives before or after the update's answer. A fetch started at 5 may be shown while the update is still open, but once the update is answered at 6 it is too old to be shown.

The obvious alternative is to stop polling, or ignore every fetch, while an update is open. That needs a count of open updates, and one callback that never arrives would freeze the screen for good. With a version, a missing answer costs nothing lasting, because the next poll starts from the current number and is accepted. Disabling the buttons during a request has the same weakness and would not help with a fetch that is already on its way.

Versions alone do not order two polls with no update between them. The runnable reposts itself whether or not the earlier request has answered, so fetch 8 can be answered before fetch 7, and fetch 7 would then put older data back. Numbering the fetches and dropping any answer below lastFetchShown closes that. I prefer this to starting the next poll only after an answer, because the 7000 ms interval then stays independent of slow or lost requests.

Dropping answers has a price. If the user taps the switch before the first fetch is answered, that fetch is discarded and the lists would wait for the next poll. So once an update is answered, whether it succeeded or failed, the poll restarts and fetches at once. After a failure this is useful too, since a request that timed out may still have reached the server. The pending post has to be removed before the restart, or two chains of posts would run side by side.

That restart must not bring polling back to life after onPause. An answer can arrive while another screen is in front, so isPolling is set when polling starts and cleared in onPause, and the restart checks it. onResume also raises the version, because the rule can change in the timer editor while this screen is in the background, and a fetch from before that visit should not win over the one that onResume starts.

The name field needs its own rule, since it can hold text that the server has never seen. The field counts as untouched when its text equals the stored name just before the fetch replaces the rule. An untouched field follows the server, and a changed one stays as typed. The comparison treats a missing name as an empty string, so an empty field on an unnamed rule counts as untouched. If the text already equals the fetched name I do not set it again, so the cursor stays where it is.

I keep firstInit and its present effect: the first successful fetch still fills the field, even over text typed before it arrives. What does change is when the flag clears. It goes false on the first non-null answer even if that answer is dropped, because otherwise a fetch some seconds later would count as the first and wipe out a name the user is still typing.

Saving a name has a related fault. The present success callback copies name_edit.text into rule.name at answer time, not the text that was sent. If the user saves "Lamp" and types on to "Lamps" before the answer, the rule now claims "Lamps" and the pen is hidden, although the server holds "Lamp". Keeping the sent text in newName stores "Lamp", and the pen stays visible for "Lamps". The fetch that follows returns "Lamp", sees a changed field and leaves it alone.

The three handlers share the same failure toast and would all need the same version steps, so one function that hands out the callback is the natural place for them. The updateRule calls keep their arguments, including rule?.id for the timer and ruleId for the other two, and the length check on the name stays as it is. Other screens only open this one through an Intent, so nothing changes for them.

A test with a fake API should hold answers back and release them in a chosen order. It should pin down that a fetch sent before an update is ignored after it, that fetch 7 is ignored once fetch 8 has been shown, and that a later poll with isEnabled false turns the switch off. It should also check that typed text survives a later poll while an untouched name follows it, and that an update answered after onPause starts no fetch. I still have to check that callbacks arrive on the main thread; they already touch views, so this is probably so, and the plain counters depend on it.

@@ -2,9 +2,11 @@
  * Shows and edits one rule: its name, its on/off switch, its time window with weekday repeat, and
  * lists of its conditions and actions. onCreate looks the rule up from the "rule_id" extra and
  * builds the views. onResume then starts a poll that fetches the rule again every 7 seconds until
- * onPause cancels it; each fetch replaces the rule, refills both lists in place and redraws the
- * time line. Each edit sends only the changed field through RetrofitAPI.updateRule, changes the
- * local rule and views only on success, and shows a toast on failure.
+ * onPause cancels it; each accepted fetch replaces the rule, refills both lists in place and
+ * redraws the switch, the time line and, unless the user has changed it, the name. A fetch that
+ * may be older than what the screen already shows is dropped. Each edit sends only the changed
+ * field through RetrofitAPI.updateRule, changes the local rule and views only on success and shows
+ * a toast on failure. Either answer is followed by a fresh fetch while the screen is resumed.
  */
 package hk.com.quavonex.netzhome.Activity
 
@@ -88,16 +90,40 @@
     var ruleIsNull: Boolean? = false
 
     /**
-     * True until the first successful fetch. Only that fetch overwrites the name field and the
-     * switch, so later polls do not replace a name the user is typing.
+     * True until the first successful fetch is answered. Only that fetch may overwrite a name the
+     * user is typing; later polls set the name field only while the user has not changed it.
      */
     var firstInit = true
 
+    /**
+     * Raised whenever the rule may change by some way other than a fetch: when an edit is sent,
+     * when it is answered, and when the screen is resumed. A fetch remembers the value from its
+     * start, and its answer is dropped if the value has moved on by then.
+     */
+    private var ruleVersion = 0
+
+    /**
+     * Number of the latest fetch sent; each fetch takes the next number.
+     */
+    private var lastFetchSent = 0
+
+    /**
+     * Number of the latest fetch whose answer was shown. Requests can overlap, so an answer with a
+     * lower number is older than the screen and is dropped.
+     */
+    private var lastFetchShown = 0
+
+    /**
+     * True from onResume to onPause, so an edit answered while the screen is paused does not start
+     * the poll again.
+     */
+    private var isPolling = false
+
     lateinit var handler: Handler
     /**
-     * Runs once at once from onResume, then reposts itself 7000 ms after each run. Fetches
+     * Runs once at once from startPolling, then reposts itself 7000 ms after each run. Fetches
      * therefore keep coming at that interval whether or not earlier requests have answered, until
-     * onPause removes the pending post.
+     * onPause removes the pending post. getRuleDetail sorts out answers that arrive too late.
      */
     val runnable = object : Runnable {
         override fun run() {
@@ -254,12 +280,7 @@
             // the pen when the text matches.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 println("onTextChanged")
-                val isSame = name_edit.text.toString() == rule?.name
-                if (isSame) {
-                    name_edit_pen.visibility = View.INVISIBLE
-                } else if (!isSame) {
-                    name_edit_pen.visibility = View.VISIBLE
-                }
+                showNamePen()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -295,18 +316,14 @@
         name_edit_pen.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Only names of 1 to 20 characters are sent; an empty or longer name just sets an
-                // error on the field and sends no request. On success rule.name takes the new
-                // text, so text and name match again.
-                if (name_edit.text.toString().length <= 20 && name_edit.text.toString().length != 0){
-                    RetrofitAPI.updateRule(ruleId, name_edit.text.toString(), null, null, object :RetrofitCallback<String>{
-                        override fun onSuccess(result: String) {
-                            rule?.name = name_edit.text.toString()
-                            name_edit_pen.visibility = View.INVISIBLE
-                        }
-
-                        override fun onFail(code: String?) {
-                            Toast.makeText(this@RuleDetailActivity, R.string.rule_update_fail, Toast.LENGTH_LONG).show()
-                        }
+                // error on the field and sends no request. On success rule.name takes the name
+                // that was sent, not the text in the field by then, so the pen stays visible if
+                // the user has typed on in the meantime.
+                val newName = name_edit.text.toString()
+                if (newName.length <= 20 && newName.length != 0){
+                    RetrofitAPI.updateRule(ruleId, newName, null, null, startEdit {
+                        rule?.name = newName
+                        showNamePen()
                     })
                 }else{
                     name_edit.error = resources.getString(R.string.rule_name_error)
@@ -326,15 +343,9 @@
                 } else if (rule?.isEnabled == false) {
                     enable = true
                 }
-                RetrofitAPI.updateRule(ruleId, null, if (enable) "1" else "0", null, object :RetrofitCallback<String>{
-                    override fun onSuccess(result: String) {
-                        rule?.isEnabled = enable
-                        showActivation(rule!!.isEnabled)
-                    }
-
-                    override fun onFail(code: String?) {
-                        Toast.makeText(this@RuleDetailActivity, R.string.rule_update_fail, Toast.LENGTH_LONG).show()
-                    }
+                RetrofitAPI.updateRule(ruleId, null, if (enable) "1" else "0", null, startEdit {
+                    rule?.isEnabled = enable
+                    showActivation(enable)
                 })
             }
         })
@@ -364,15 +375,9 @@
                 // Only the timer string is sent. After success the local effective_time is set
                 // from the same timer and the line is redrawn, so the display matches what was
                 // sent.
-                RetrofitAPI.updateRule(rule?.id, null ,null, timer.toRuleTimerString(), object :RetrofitCallback<String>{
-                    override fun onSuccess(result: String) {
-                        rule?.effective_time = timer.toRuleTimerString()
-                        setTimeDisplay()
-                    }
-
-                    override fun onFail(code: String?) {
-                        Toast.makeText(this@RuleDetailActivity, R.string.rule_update_fail, Toast.LENGTH_LONG).show()
-                    }
+                RetrofitAPI.updateRule(rule?.id, null ,null, timer.toRuleTimerString(), startEdit {
+                    rule?.effective_time = timer.toRuleTimerString()
+                    setTimeDisplay()
                 })
             }
         })
@@ -399,15 +404,82 @@
         activity_rule_activate_time_lineView.visibility = rows
     }
 
-    /**
-     * Fetches the rule by id. On a non-null result it replaces rule, refills both lists in place,
-     * notifies the adapters and redraws the time line. A failure or a null result leaves the
-     * current state as it is.
+    /** The pen shows only while the text in the name field differs from the stored rule name. */
+    private fun showNamePen() {
+        val isSame = name_edit.text.toString() == rule?.name
+        name_edit_pen.visibility = if (isSame) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Marks an edit as sent and returns the callback for its updateRule call. Fetches already on
+     * their way no longer count from here on, because they may carry the value from before the
+     * edit. onSaved runs only on success and writes the sent value into the local rule and views;
+     * a failure shows the toast.
+     */
+    private fun startEdit(onSaved: () -> Unit): RetrofitCallback<String> {
+        ruleVersion++
+        return object :RetrofitCallback<String>{
+            override fun onSuccess(result: String) {
+                onSaved()
+                endEdit()
+            }
+
+            override fun onFail(code: String?) {
+                Toast.makeText(this@RuleDetailActivity, R.string.rule_update_fail, Toast.LENGTH_LONG).show()
+                endEdit()
+            }
+        }
+    }
+
+    /**
+     * Drops the fetches sent while the edit was open and fetches again at once, so the screen does
+     * not wait for the next poll to replace them. A failed edit does the same, since its request
+     * may still have reached the server.
+     */
+    private fun endEdit() {
+        ruleVersion++
+        if (isPolling) {
+            startPolling()
+        }
+    }
+
+    /**
+     * Fetches at once and starts the 7000 ms interval anew. The pending post is removed first, so
+     * there is never more than one chain of posts.
+     */
+    private fun startPolling() {
+        isPolling = true
+        handler.removeCallbacks(runnable)
+        runnable.run()
+    }
+
+    /**
+     * Fetches the rule by id. On a non-null result that is not outdated it replaces rule, refills
+     * both lists in place, notifies the adapters and redraws the switch, the name and the time
+     * line. A failure, a null result or an outdated one leaves the current state as it is.
      */
     private fun getRuleDetail(){
+        lastFetchSent++
+        val fetchNumber = lastFetchSent
+        val versionAtStart = ruleVersion
         RetrofitAPI.viewRule(ruleId, object :RetrofitCallback<Rule>{
             override fun onSuccess(result: Rule?) {
                 if (result != null){
+                    // The flag is cleared even if this answer is dropped below; otherwise a much
+                    // later fetch would count as the first and overwrite a name being typed.
+                    val isFirstFetch = firstInit
+                    firstInit = false
+
+                    // Outdated: an edit was sent or answered, or the screen was resumed, since
+                    // this fetch started, or a later fetch has already been shown.
+                    if (versionAtStart != ruleVersion || fetchNumber < lastFetchShown) {
+                        return
+                    }
+                    lastFetchShown = fetchNumber
+
+                    // Compared with the old name, so this must come before rule is replaced.
+                    val isNameUntouched = name_edit.text.toString() == (rule?.name ?: "")
+
                     Log.v("ruleAction",result.ruleActions.toString())
                     Log.v("ruleUnits",result.ruleUnits.toString())
                     Log.v("rule",result.toString())
@@ -429,13 +501,17 @@
                     ruleActionAdapter?.notifyDataSetChanged()
                     ruleActionAdapter?.setIsClickable(true)
 
-                    // Only the first fetch sets the switch and the name field; later polls update
-                    // only the lists and the time line.
-                    if (firstInit){
-                        showActivation(result.isEnabled)
+                    // Redrawn on every accepted fetch, so the switch always shows the state that
+                    // the next tap will reverse.
+                    showActivation(result.isEnabled)
+
+                    // The name field follows the rule only while the user has not changed it. Text
+                    // that is already right is not set again, which leaves the cursor in place.
+                    if ((isFirstFetch || isNameUntouched) && name_edit.text.toString() != result.name){
                         name_edit.setText(result.name)
-                        firstInit = false
                     }
+                    // A kept text may match or differ from the new name, so check the pen again.
+                    showNamePen()
 
                     setTimeDisplay()
                 }
@@ -451,11 +527,12 @@
     /**
      * Fetches at once and schedules the next poll. This pairs with removeCallbacks in onPause, so
      * polling runs only while the screen is resumed, and returning from the timer editor refreshes
-     * the rule.
+     * the rule. The rule may have changed there, so fetches sent before the pause are dropped.
      */
     override fun onResume() {
         super.onResume()
-        runnable.run()
+        ruleVersion++
+        startPolling()
     }
 
     /**
@@ -468,6 +545,7 @@
 
     override fun onPause() {
         super.onPause()
+        isPolling = false
         handler.removeCallbacks(runnable)
     }
 }
